On the personal authentication form, the city/district and the work-years choices are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The typed fields survive, but the two fields filled from pick-lists come back empty. The user then has to go through both city dialogs again, and often only notices after pressing next and getting "请选择您所在的城市". The two dialog choices should survive recreation like the typed fields do. Work years should only come back when the work-years row is shown.

The form has two kinds of input. Name, ID number and both password fields are EditTexts the user types into. The city and the work years are TextViews that only ever receive text from code. The auth_workLife dialog listener calls setText with an entry from workLifes. In selectCountry, the district listener writes the combined city+"_"+country text into auth_city. The click handler for auth_next then reads both TextViews back with getText().toString() and checks them: the city must be non-empty, and the work years must be non-empty only when isFW is set.

The weakness is in what happens when the activity is recreated. An EditText keeps its text across recreation on its own. A plain TextView, by default, does not keep text set from code. It would need freezesText, and the layout probably does not set it on these two views. So after a configuration change, onCreate runs again and ViewUtils.inject binds fresh views. The typed fields come back. auth_city and auth_workLife come back blank.

Take an example. The user picks 北京 and then 海淀区, so auth_city shows "北京_海淀区". The user rotates the device and presses next. Name and ID still pass, because those are EditTexts. The work-years check passes too if isFW is false. The city check then finds "" and shows "请选择您所在的城市", and the user must go through both dialogs again. With the change, "北京_海淀区" is stored when the instance state is saved and written back in onCreate, so the same press goes on to the password checks.

The way I see to fix it is to override onSaveInstanceState and store the two TextView texts in the Bundle under private keys. onCreate then reads them back when savedInstanceState is not null. An alternative is to remember the chosen indices (city position, district position, work-years position) and rebuild the text from cityItems, countryItems1/countryItems2 and workLifes. That would need extra fields, set inside the dialog listeners, only to mirror what auth_city already holds. The text in auth_city is exactly what gets validated and sent as the "city" extra, so storing that text keeps one source of truth. Setting freezesText in the layout would also work, but that lives outside this class.

The restore has to come after isFW is read from the intent. The intent is kept across recreation, so isFW has the same value as before. For the work years, I only restore when isFW is true, because otherwise auth_workLife_v is GONE. A restored but invisible "3年" would then be sent silently as the "workLife" extra, where today an empty string goes in that case. I also only take the stored work years back if it equals one of the workLifes entries, so the field can only hold something the dialog could have produced. For the city, I restore any non-empty stored string. An empty one means the user never finished both dialogs, and the field should stay empty as it does now.

The keys are private constants next to TAG. They only need to be unique within this activity's Bundle and are never read by another class. The intent extras sent to AuthenticationNextActivity keep their names and values, so nothing downstream changes. Both places that start this activity, the select screen with a plain intent and the FW flow, keep working unchanged. A fresh start has a null savedInstanceState, so the restore is skipped and the form opens empty exactly as today.

Two comments become incomplete and need updating. The javadoc on auth_city says the field holds the text written by selectCountry. It should also say that this text is saved and restored across recreation. The comment above the city check says the field stays empty until both dialogs are completed. That is still true, but a completed choice can now also arrive from a previous instance, and the comment should say so.

The restore code goes into a small private method. This keeps onCreate readable, and the method sits beside onSaveInstanceState so the save and restore halves are read together. Both methods go just before onCreate, in the file's existing style: tabs, the @desc javadoc header, and compact conditions like city!=null&&!city.equals("").

Some edge cases need care. If the district dialog is open during the rotation, the user only chose the city so far and auth_city is still empty. The empty string is saved and nothing is restored, which matches the "not yet chosen" state. If the city is in auth_city but isFW is false, the saved work-years string is "" and is ignored anyway. With isFW true and "5年以上" chosen, the value matches the last workLifes entry and is put back.

A test should recreate the activity after choosing "郑州_金水区" and check that auth_city shows that text. With isFW true and "2年" chosen, it should check that auth_workLife shows "2年". With isFW false, it should check that the work-years text stays empty even if the Bundle holds a value. A first launch without saved state should show both fields empty. Pressing next after recreation should forward the restored city as the "city" extra.

@@ -37,6 +37,11 @@
 	 */
 	protected static final String TAG = "AuthenticationActivity";
 	/**
+	 * 保存状态时所选城市和从业年限的键
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_WORK_LIFE = "state_workLife";
+	/**
 	 * 当前类 
 	 */
 	private Activity ac=null;
@@ -63,7 +68,8 @@
 	private EditText auth_referrer = null;
 	/**
 	 * Holds the "city_district" text written by selectCountry; the same text is validated and sent
-	 * as the "city" extra.
+	 * as the "city" extra. It is saved in onSaveInstanceState and restored in onCreate, since the
+	 * text set from code is not kept by the TextView itself.
 	 */
 	@ViewInject(R.id.auth_city) 
 	private TextView auth_city = null;
@@ -166,7 +172,8 @@
 			
 			String city=auth_city.getText().toString();
 			Log.e(TAG, ",,,,,,,,,,,,,,,,,,"+city);
-			// Stays empty until both the city and district dialogs are completed.
+			// Stays empty until both the city and district dialogs are completed, or until a
+			// completed choice is restored after re-creation.
 			if(city==null||city.equals("")){
 				Ts.showShort(ac, "请选择您所在的城市");
 				break;
@@ -253,6 +260,36 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog choices live only in TextViews, which do not keep text set from code.
+		outState.putString(STATE_CITY, auth_city.getText().toString());
+		outState.putString(STATE_WORK_LIFE, auth_workLife.getText().toString());
+	}
+	
+	/**
+	 * 
+	 * @desc  恢复所选城市和从业年限
+	 * @param state 保存的状态
+	 */
+	private void restoreSelections(Bundle state){
+		String city=state.getString(STATE_CITY);
+		if(city!=null&&!city.equals("")){
+			auth_city.setText(city);
+		}
+		// The work-years row is only shown for isFW, and only a value from workLifes is taken back.
+		String workLife=state.getString(STATE_WORK_LIFE);
+		if(isFW&&workLife!=null){
+			for (String item : workLifes) {
+				if(item.equals(workLife)){
+					auth_workLife.setText(workLife);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication);
@@ -270,6 +307,11 @@
 			auth_workLife_v.setVisibility(View.GONE);
 		}
 		
+		// Must run after isFW is read, since it decides whether work years are restored.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		
 	}
 
 }
